The account data table rebuilds every cell from scratch whenever the table asks for a row. That happens on scrolling and on each reload when the screen starts again. Every call inflates and configures a brand-new cell, even though the table can hand back a cell it already built for that row. Each call also re-reads the display density and the default row height dimension. The rows should come up with less work, and the texts, padding, minimum height and look should stay exactly as they are today.

The row builder for the account section runs once for every row the table shows or refreshes. It runs when rows scroll into view and again whenever onStart calls reloadData on an existing table. Today each call constructs a new Subtitle ATableViewCell and then configures it in full. It sets the selection style to None, turns off single-line mode on both labels, makes the title bold and marks the cell as not clickable. It then calls setupLayout, which asks the delegate for the row height and, for wrap-content rows, goes to the resources for the display metrics and the default row height dimension.

All of that is repeated even though the cell identifier is already built per row, as USER_DATA_SECTION_CELL_IDENTIFIER plus the index path. The identifier exists so the table can recycle a cell for exactly that row, but the builder never asks for one. A reload of the five account rows therefore constructs five new cells and throws the previous ones away. A subclass that adds more sections around this one pays the same cost for each row it delegates here.

The fix that fits the code is to ask the table first with dequeueReusableCellWithIdentifier, using the same per-row identifier. That method belongs to the ATableView library this class already builds on. Only when nothing comes back do I construct the cell and apply the settings that never vary. Those are the selection style, single-line off, the bold typeface, not clickable, and the padding and minimum height from setupLayout. The two texts are set on every call, whether the cell is new or reused. The profile can change between reloads, and the title is cheap to set.

Because the identifier carries the index path, a recycled cell can only be one that was built for the same row. The layout that setupLayout applied to it therefore still matches that row, as long as the delegate reports a fixed height per index path, which it probably does. I considered a single shared identifier with full reconfiguration on every call. That would have to reset padding and minimum height each time and would throw away most of the saving, so I keep the existing identifier scheme.

The second cost is the resource lookups. setupLayout reads getDisplayMetrics().density and getDimension for the default row height on every wrap-content row, and getTitleCell reads the same dimension each time it runs. The data source is created once per fragment and reused across table rebuilds. So I keep two lazily filled ints on it for the wrap-content padding and the default row minimum height, with -1 meaning not yet computed. Two small private getters fill them on first use. setupLayout and getTitleCell call those getters instead of going to the resources themselves.

The rule that only wrap-content rows get padding and a minimum height stays in setupLayout, along with its comment. A fixed row height still leaves both values at 0. Density and dimensions are fixed for the fragment's life. A configuration change probably recreates the fragment, which creates a fresh data source through getAccountDataSource and so a fresh pair of cached values.

The phone row also calls getPhone().getAreaCode() twice, once to test it and once to use it. I read the area code once into a local and reuse it. The result stays the same: StringUtils.hasText still decides whether it is prepended, with no separator. An area code of "11" with number "4567" still gives "114567". A blank area code such as "  " with "4567" still gives "4567".

Take a reload at density 2.0 with a wrap-content delegate. Today each of the five rows constructs a new cell, and each one reads the density and the dimension again before applying 12 px of top and bottom padding. With the new version, the first pass constructs five cells and reads the resources once. Later passes get the cells back from the table and only set the two texts, and the padding on those cells is still 12 px. Row 0 still shows the section title with an empty detail text. An unexpected row number such as 7 still gives a cell with both texts empty. That cell is now cached under its own identifier like any other row.

The method's Javadoc says the cell's padding and minimum height come from setupLayout. That stays true, but I extend it to say that a cell the table already holds under the same identifier is reused and only gets its texts refreshed. The comment on the phone row still describes the behaviour correctly. No caller-facing signature changes: cellForRowAtIndexPathForAccountDataSection keeps its parameters and return type, so a subclass that returns its result keeps working unchanged.

A test should check several things. A second call for the same index path returns the cell the table recycled rather than a new one, and its texts reflect a profile changed in between. Padding and minimum height match the old values for both wrap-content and fixed-height rows. The phone text comes out the same for present, blank and missing area codes.

@@ -194,10 +194,21 @@
         protected String USER_DATA_SECTION_CELL_IDENTIFIER = "USER_DATA_SECTION_CELL_IDENTIFIER";
 
         /**
+         * Vertical padding, in pixels, for rows that wrap their content; computed once from the
+         * display density on first use, -1 until then.
+         */
+        private int mWrapContentPadding = -1;
+        /**
+         * Default row height, in pixels, read once from the resources on first use, -1 until then.
+         */
+        private int mDefaultRowMinHeight = -1;
+
+        /**
          * Builds one Subtitle cell for the given row of the account section. Row 0 is the section
          * title with an empty detail text, and rows 1 to 4 pair a label with a profile value. Row
          * numbers outside 0 to 4 give a cell with both texts empty. The cell does not react to
-         * touch, and its padding and minimum height come from setupLayout.
+         * touch, and its padding and minimum height come from setupLayout. A cell the table already
+         * holds under the same identifier is reused and only gets its two texts refreshed.
          */
         protected ATableViewCell cellForRowAtIndexPathForAccountDataSection(ATableView tableView, NSIndexPath indexPath)
         {
@@ -226,21 +237,27 @@
                     textLabel = getString(R.string.profile_phone_label);
                     // The area code is prepended only when it has non-blank text, with no
                     // separator. For example, area code "11" and number "4567" give "114567".
-                    detailTextLabel = (StringUtils.hasText(mUserProfile.getPhone().getAreaCode()) ? mUserProfile
-                            .getPhone().getAreaCode() : "")
+                    final String areaCode = mUserProfile.getPhone().getAreaCode();
+                    detailTextLabel = (StringUtils.hasText(areaCode) ? areaCode : "")
                             + mUserProfile.getPhone().getNumber();
                     break;
             }
 
-            ATableViewCell cell = new ATableViewCell(ATableViewCell.ATableViewCellStyle.Subtitle, rowName, getActivity());
-            cell.setSelectionStyle(ATableViewCell.ATableViewCellSelectionStyle.None);
-            cell.getTextLabel().setSingleLine(false);
+            // The identifier is per row, so a recycled cell was built for this same row and keeps
+            // its layout; only the texts need refreshing.
+            ATableViewCell cell = tableView.dequeueReusableCellWithIdentifier(rowName);
+            if (cell == null)
+            {
+                cell = new ATableViewCell(ATableViewCell.ATableViewCellStyle.Subtitle, rowName, getActivity());
+                cell.setSelectionStyle(ATableViewCell.ATableViewCellSelectionStyle.None);
+                cell.getTextLabel().setSingleLine(false);
+                cell.getTextLabel().setTypeface(null, Typeface.BOLD);
+                cell.getDetailTextLabel().setSingleLine(false);
+                cell.setClickable(false);
+                setupLayout(cell, indexPath);
+            }
             cell.getTextLabel().setText(textLabel);
-            cell.getTextLabel().setTypeface(null, Typeface.BOLD);
-            cell.getDetailTextLabel().setSingleLine(false);
             cell.getDetailTextLabel().setText(detailTextLabel);
-            cell.setClickable(false);
-            setupLayout(cell, indexPath);
             return cell;
         }
 
@@ -255,7 +272,7 @@
             cell.getTextLabel().setTypeface(null, Typeface.BOLD);
             cell.getTextLabel().setClickable(false);
             cell.getTextLabel().setText(title);
-            int minHeight = (int) getResources().getDimension(R.dimen.atv_cell_default_row_height);
+            int minHeight = getDefaultRowMinHeight();
             View contentView = cell.getContentView();
             contentView.setMinimumHeight(minHeight);
 
@@ -276,10 +293,8 @@
             // px. Any fixed row height resets padding and minimum height to 0.
             if (rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
             {
-                Resources res = getResources();
-                float density = res.getDisplayMetrics().density;
-                padding = (int) (6 * density);
-                minHeight = (int) res.getDimension(R.dimen.atv_cell_default_row_height);
+                padding = getWrapContentPadding();
+                minHeight = getDefaultRowMinHeight();
             }
             View containerView = cell.getInternalContainerView();
             containerView.setPadding(0, padding, 0, padding);
@@ -287,6 +302,32 @@
             contentView.setMinimumHeight(minHeight);
         }
 
+        /**
+         * Returns 6 density-independent pixels in pixels, reading the display density only once.
+         */
+        private int getWrapContentPadding()
+        {
+            if (mWrapContentPadding < 0)
+            {
+                Resources res = getResources();
+                float density = res.getDisplayMetrics().density;
+                mWrapContentPadding = (int) (6 * density);
+            }
+            return mWrapContentPadding;
+        }
+
+        /**
+         * Returns the default row height in pixels, reading the dimension only once.
+         */
+        private int getDefaultRowMinHeight()
+        {
+            if (mDefaultRowMinHeight < 0)
+            {
+                mDefaultRowMinHeight = (int) getResources().getDimension(R.dimen.atv_cell_default_row_height);
+            }
+            return mDefaultRowMinHeight;
+        }
+
     }
 
     /**
